An action applied straight from its definition, through `apply0`, gives a successor state that cannot be compared with the one `apply` gives. An uncached duration expression counts as 1, over-all conditions do not delay the start, and cost, action count, criteria and total cost are never updated. Bring it into line: evaluate the duration afresh even when one is cached, wait for every condition's value to be valid, and record the same totals and cached values. `getRequiredValidTimes0` should report exactly the times that start is taken from, leaving out release times of values that are only read.

`apply0` advances a state from the definition's own conditions and effects, without compiled objects. The times it writes into the successor look complete, but the state it returns is only partly filled in. Three separate things go wrong: the length of the action, the moment it starts, and the accounting that a planner needs in order to rank states.

The length comes from `getDuration()`, and the comment beside that call admits the consequence: an uncached duration expression counts as 1. Every action with a real duration expression is therefore one time unit long on this path as long as no duration is cached. That error spreads, because `timeEnd` feeds `maxTime`, the raised release times of over-all conditions, and the valid and release times stamped by the at-end effects.

The start is taken from the references of `condsAtStart` plus those touched by the effects. Over-all conditions take no part in it, although the very next loop reserves their values until `timeEnd`. So an action can begin before a value it must hold throughout is even valid, and then claim that value for an interval that starts too early.

The accounting is missing outright. `apply` evaluates the cost, raises `costActions` and `lenghtTotal`, evaluates the criteria, hands them on with `concatCriteriaValue` and computes `costTotal`. `apply0` sets only `maxTime`. Its successor therefore probably carries whatever totals the clone copied from the input state, as though the step had been free and had not happened.

A concrete case makes the timing plain. Take an at-start condition whose value is valid at 2, an over-all condition whose value is valid at 6, an effect touching a value valid at 0 and released at 4, and a duration expression that evaluates to 3. Today the candidates are 0, 2 and 4, so the action starts at 4 and, with the duration counted as 1, ends at 5. With the new code the candidates are 0, 2, 4 and 6, so it starts at 6 and ends at 9.

The totals follow the same pattern. Suppose the input state has a `costActions` of 10 and a `lenghtTotal` of 3, the action costs 4, and the world puts the criteria cost of the successor at 10. `apply0` adjusts none of that now. Afterwards it gives 14 and 4, and `costTotal` becomes 0.1 times 4 plus 10, which is 10.4. That is the formula `apply` already uses, so I want both methods to run the same statements rather than two copies that can drift apart again.

For that reason I move the accounting at the end of `apply` into a private `recordTotals`, with its order untouched: cost first, because `getCost()` reads the cached field, then `maxTime`, `costActions` and `lenghtTotal`, then the criteria, and `costTotal` last because it depends on the criteria already being in the new state. `apply` calls it at the point where those statements stand today, so its result does not move. `apply0` calls it after its effects, which means `maxTime` is now set after them as well, as in `apply`.

For the start time I prefer a single source. `getRequiredValidTimes0` already gathers candidate times, yet it disagrees with `apply0` about what counts: it also adds the release times of values that conditions merely read. I make it collect the at-start and over-all conditions with valid times only, keep both valid and release times for whatever the effects touch, and let `apply0` take the maximum of that set. The reported times and the actual start can then no longer diverge.

I did consider the opposite, making readers wait for release times too. The over-all loop argues against it: it raises a release time with `Math.max`, keeping a later existing one, which makes sense only if several actions may hold the same value at once. Waiting for release would make those readers queue behind one another. `apply0` itself also waits only for valid times on its start conditions, so I extend its rule rather than replace it. The visible effect is that a value valid at 2 and released at 9, read but not touched, contributes 2 and 9 to the reported set today and only 2 afterwards. If an effect touches the same value, 9 still appears through the effect's references.

Evaluating directly brings one trap. The definition's evaluation calls take `effConcepts`, and that field is null until one of the compile methods assigns it, while `apply0` is meant to work without compiling. I start the field as an empty set, which is what its comment says `compile` leaves behind. A merely constructed action then passes the same argument as a compiled one instead of null. A side benefit is that a direct cost evaluation on an uncompiled action also receives an empty set.

Storing the evaluated duration in the field does more than fix the arithmetic. The planner's `Plan` class reads `getDuration()` and iterates over `_evaluated_criteria`, so after `apply0` today it would report a placeholder length and meet a null map. Caching all three results puts such readers in the same position after either method. The cost is that a value given earlier through `setDuration` no longer decides the length in `apply0`; the evaluated one replaces it. I accept that, since otherwise the outcome would hang on what happened to be cached from another state.

The two effect loops in `apply0` are mirror images that differ only in the time they use. I fold their body into one private helper that takes a single `EffectDef` and the time. It still lists references from the input state before applying to the clone, and still stamps valid and release times afterwards. At-start effects go first and at-end effects second, both after the over-all reservation, so an at-start effect on a reserved value resets its release time just as it does now.

I leave one edge alone. If neither conditions nor effects refer to any value, the candidate set is empty and `Collections.max` throws, as it does now. Choosing a default start such as 0 would be a decision about the model rather than part of making the two methods agree.

A test should build an uncompiled action with a duration expression other than 1 and an over-all condition that becomes valid last, then check the start through the stamped times, as well as `maxTime`, `costActions`, `lenghtTotal` and `costTotal`. A second should compile an equal action and compare the successors from `apply` and `apply0` on the same state; whether compiled conditions report exactly the valid times used here still has to be checked, and that comparison would settle it. A third should check that the maximum of `getRequiredValidTimes0` equals the start for a value that is read while reserved by another action.

@@ -66,7 +66,7 @@
      * Passed to every getEvaluated call on the definition; compile leaves it empty and
      * compileFromFcm fills it with the concepts of the kept effects.
      */
-    protected Set<String> effConcepts;  //Associated concepts
+    protected Set<String> effConcepts = new HashSet<>();  //Associated concepts, empty until compiled
     /**
      * Copied from the definition's controlled flag by every constructor.
      */
@@ -77,8 +77,8 @@
     private Integer cost = null;
 
     /**
-     * Maps each criterion name to its rounded value, set by the timed apply from the input state;
-     * it is null before the first apply.
+     * Maps each criterion name to its rounded value, set by the timed apply and by apply0 from the
+     * input state; it is null before the first of these calls.
      */
     public Map<String,Integer> _evaluated_criteria = null;
     
@@ -214,7 +214,7 @@
 
     @Override
     public Integer getDuration() {
-        // A cached value, stored by the timed apply or setDuration, is returned before anything
+        // A cached value, stored by the timed apply, apply0 or setDuration, is returned before anything
         // else is checked.
         if (duration != null) {
             return duration;
@@ -385,6 +385,16 @@
             effect.applyTo(world, ns, timeEnd);
         }
 
+        recordTotals(world, state, ns, timeEnd);
+        return ns;
+    }
+
+    /**
+     * Evaluates and caches the cost and criteria on the input state, then writes the end time, the
+     * action count and the cost totals into the new state. Shared by the timed apply and apply0,
+     * which call it once the effects are applied.
+     */
+    private void recordTotals(World world, State state, State ns, Integer timeEnd) {
         // The cost is evaluated on the input state and cached before getCost reads it two lines
         // below.
         cost = actiondef.getEvaluatedCost(world, state, params, effConcepts);
@@ -399,7 +409,6 @@
         // The total is 0.1 per action taken plus the world's criteria cost; for example, 4 actions
         // and a criteria cost of 10 give 10.4.
         ns.costTotal = 0.1*ns.lenghtTotal + world.computeActualCriteriaCost(ns);
-        return ns;
     }
 
     /**
@@ -420,51 +429,15 @@
         World world = (World) abstractWorld;
         State state = (State) abstractState;
 
-        // the action can start only at a time of its all related function and predicate are valid
-        TreeSet<FunctionRef> functions = new TreeSet<>(); // functions to be considered
-        TreeSet<PredicateRef> predicates = new TreeSet<>(); // predicates to be considered
-
-        // find the starting date of the action
-        for (ConditionDef c : actiondef.condsAtStart) {
-            c.listReferences(world, state, params, functions, predicates);
-        }
-
-        // add the references of all relevant valid timestep to a set
-        TreeSet<Integer> towait = new TreeSet<>();
-        assert (state.validTimeFuncs != null);
-        // Start conditions wait only for their values' valid times, while the effect references
-        // below also wait for release times.
-        for (FunctionRef f : functions) {
-            towait.add(state.validTimeFuncs[f.function][f.offset]);
-        }
-        for (PredicateRef p : predicates) {
-            towait.add(state.validTimePreds[p.predicate][p.offset]);
-        }
-
-        // find the time at which the action's effects are effective
-        functions.clear();
-        predicates.clear();
-        for (EffectDef e : actiondef.effects) {
-            e.listTounchedReferences(world, state, params, functions, predicates);
-        }
-        for (FunctionRef f : functions) {
-            towait.add(state.validTimeFuncs[f.function][f.offset]);
-            towait.add(state.releaseTimeFuncs[f.function][f.offset]);
-        }
-        for (PredicateRef p : predicates) {
-            towait.add(state.validTimePreds[p.predicate][p.offset]);
-            towait.add(state.releaseTimePreds[p.predicate][p.offset]);
-        }
-
-        // starts once every time point indicated in towait is reached
-        Integer timeStart = Collections.max(towait);
-        // Uses the cached or placeholder value from getDuration, not a fresh evaluation, so an
-        // uncached duration expression counts as 1.
-        Integer dur = getDuration();
-        Integer timeEnd = timeStart + dur;
+        // starts once every condition value is valid and every touched value is released
+        Integer timeStart = Collections.max(getRequiredValidTimes0(world, state));
+        // The duration is evaluated on the input state and cached, replacing any earlier value.
+        duration = actiondef.getEvaluatedDuration(world, state, params, effConcepts);
+        Integer timeEnd = timeStart + duration;
 
         State ns = (State) state.clone();
-        ns.maxTime = Math.max(state.maxTime, timeEnd);
+        TreeSet<FunctionRef> functions = new TreeSet<>(); // functions to be reserved
+        TreeSet<PredicateRef> predicates = new TreeSet<>(); // predicates to be reserved
 
         // References are collected from the input state, while the raised release times are
         // written into the clone.
@@ -480,42 +453,37 @@
             }
         }
 
+        // At-start effects take hold at the start time, and at-end effects at the end time.
         for (EffectDef effect : actiondef.effsAtStart) {
-            functions.clear();
-            predicates.clear();
-            // References are listed from the input state before the effect is applied; each one is
-            // then marked valid and released at the start time.
-            effect.listTounchedReferences(world, state, params, functions, predicates);
-            // apply effect
-            effect.applyTo(world, ns, params, timeStart);
-            for (FunctionRef ref : functions) {
-                ns.validTimeFuncs[ref.function][ref.offset] = timeStart;
-                ns.releaseTimeFuncs[ref.function][ref.offset] = timeStart;
-            }
-            for (PredicateRef ref : predicates) {
-                ns.validTimePreds[ref.predicate][ref.offset] = timeStart;
-                ns.releaseTimePreds[ref.predicate][ref.offset] = timeStart;
-            }
-        }
-
-        // Mirrors the at-start loop, using the end time.
+            applyEffect0(world, state, ns, effect, timeStart);
+        }
         for (EffectDef effect : actiondef.effsAtEnd) {
-            functions.clear();
-            predicates.clear();
-            effect.listTounchedReferences(world, state, params, functions, predicates);
-            // apply effect
-            effect.applyTo(world, ns, params, timeEnd);
-            for (FunctionRef ref : functions) {
-                ns.validTimeFuncs[ref.function][ref.offset] = timeEnd;
-                ns.releaseTimeFuncs[ref.function][ref.offset] = timeEnd;
-            }
-            for (PredicateRef ref : predicates) {
-                ns.validTimePreds[ref.predicate][ref.offset] = timeEnd;
-                ns.releaseTimePreds[ref.predicate][ref.offset] = timeEnd;
-            }
-        }
-
+            applyEffect0(world, state, ns, effect, timeEnd);
+        }
+
+        recordTotals(world, state, ns, timeEnd);
         return ns;
+    }
+
+    /**
+     * Applies one definition effect to the new state at the given time. The touched references are
+     * listed from the input state beforehand, and each one is then marked valid and released at
+     * that time.
+     */
+    private void applyEffect0(World world, State state, State ns, EffectDef effect, Integer time) {
+        TreeSet<FunctionRef> functions = new TreeSet<>();
+        TreeSet<PredicateRef> predicates = new TreeSet<>();
+        effect.listTounchedReferences(world, state, params, functions, predicates);
+        // apply effect
+        effect.applyTo(world, ns, params, time);
+        for (FunctionRef ref : functions) {
+            ns.validTimeFuncs[ref.function][ref.offset] = time;
+            ns.releaseTimeFuncs[ref.function][ref.offset] = time;
+        }
+        for (PredicateRef ref : predicates) {
+            ns.validTimePreds[ref.predicate][ref.offset] = time;
+            ns.releaseTimePreds[ref.predicate][ref.offset] = time;
+        }
     }
 
     /**
@@ -543,8 +511,9 @@
     }
 
     /**
-     * Uncompiled counterpart that uses all definition conditions and, unlike apply0, waits on both
-     * the valid and the release times of their references.
+     * Uncompiled counterpart: returns the candidate set that apply0 takes the maximum of to get its
+     * start time. Values read by at-start and over-all conditions count with their valid times,
+     * values touched by effects with both their valid and release times.
      */
     public TreeSet<Integer> getRequiredValidTimes0(AbstractWorld abstractWorld,
             AbstractState abstractState) {
@@ -556,19 +525,22 @@
         TreeSet<PredicateRef> predicates = new TreeSet<>(); // predicates to be considered
 
         // find the starting date of the action
-        for (ConditionDef c : actiondef.conditions) {
+        for (ConditionDef c : actiondef.condsAtStart) {
+            c.listReferences(world, state, params, functions, predicates);
+        }
+        for (ConditionDef c : actiondef.condsOverAll) {
             c.listReferences(world, state, params, functions, predicates);
         }
         // add the references of all relevant valid timestep to a set
         TreeSet<Integer> towait = new TreeSet<>();
         assert (state.validTimeFuncs != null);
+        // A value that is only read may be reserved by several actions at once, so its release
+        // time is not waited on.
         for (FunctionRef f : functions) {
             towait.add(state.validTimeFuncs[f.function][f.offset]);
-            towait.add(state.releaseTimeFuncs[f.function][f.offset]);
         }
         for (PredicateRef p : predicates) {
             towait.add(state.validTimePreds[p.predicate][p.offset]);
-            towait.add(state.releaseTimePreds[p.predicate][p.offset]);
         }
 
         // Effect references are listed so their release times are also waited on.
